The same icon name can give different results depending on how it is requested. `loadIcon` shows the drawable bundled with the app when there is one, but `loadDrawable` ignores bundled drawables and always goes to the icons repository. A shipped icon can therefore come back as null, for instance when there is no repository.

Both should look an icon up in the same order, bundled first and remote second. `loadDrawable` should also return a usable `BitmapDrawable` for vectors, shapes and other non-bitmap drawables, where it now returns null. Existing calls must compile unchanged, and `loadIcon` must behave as before.

The file has two ways to turn an icon name into a picture, and they disagree. `loadIcon` calls `getDrawableResId` first, sets the resource if the id is not 0, and only otherwise asks `App.sharedIconsRepository` for a URL. `loadDrawable` skips the first half. It passes the receiver straight to `resolveToken`, builds an `ImageLoader` and executes a request. The header comment even records that `loadDrawable` always goes through the repository, so the difference is plain behaviour and not an accident of timing.

The consequence is easiest to see when the repository is null. Take a bundled vector named `ic_calendar`. With the present lines, `loadIcon("ic_calendar")` finds a non-zero id, sets the image and invokes `doOnSuccess`. `"ic_calendar".loadDrawable(context)` gets a null `iconUrl`, the request ends in an `ErrorResult`, the cast to `SuccessResult` throws a `ClassCastException`, and the caller receives null. The picture is in the app the whole time, and one of the two functions cannot find it. Even with a repository present, the present code needs a remote load for something that ships with the app.

The cause is that the lookup order lives inside the body of `loadIcon` and nowhere else. I could copy the `id != 0` check into `loadDrawable`, but then the rule would exist twice and could drift apart again, which is exactly the problem I am fixing. I prefer to pull the decision out into one private function, `resolveIcon`, that both callers use. It answers with a small sealed type, `IconSource`, which is either a bundled resource id or a remote URL. Each caller then decides only how to display or return what was found.

A sealed type suits this better than a nullable URL or a bare id, because a null URL already has a meaning here. When the repository is null, `loadIcon` still hands that null to `load`, and I want to keep that. With `IconSource.Remote(null)`, the case "not bundled, and no address known" stays distinct from "bundled", and the `when` in each caller reads clearly. Both the type and the function stay private to the file, since other code has no need of them.

Finding the resource is only half of the work, because `loadDrawable` promises a `BitmapDrawable?`. Bundled icons are very often vectors, and `ContextCompat.getDrawable` returns a vector drawable for those. If I kept the cast to `BitmapDrawable`, a bundled vector would still come back as null, and the new lookup would help only with PNG-like resources. So I need a conversion that returns a `BitmapDrawable` untouched and draws any other type into a fresh ARGB_8888 bitmap.

For `ic_calendar` defined as a 24 dp vector on a screen of density 2.75, the intrinsic size is 66 by 66 px. Under the new lines, `resolveIcon` returns `IconSource.Bundled`, the vector is drawn into a 66 by 66 bitmap, and the caller gets that bitmap wrapped in a `BitmapDrawable`. No `ImageLoader` is built and the repository is not consulted. I create the bitmap with the display metrics of the same `Resources` that the `BitmapDrawable` receives, so the densities match and the reported intrinsic size stays 66 px instead of being rescaled.

Some drawables have no size of their own. A shape without a size element, or a plain colour, reports an intrinsic width and height of -1, and `Bitmap.createBitmap` rejects dimensions that are not positive. Returning null there would bring back the surprise I want to remove, so I fall back to 24 dp, the usual size of a system icon, converted through `dpToPx`. At density 2.75 that is again 66 px. The check is made for each side separately, so a drawable that reports only a width keeps that width.

There is a subtle point about sharing. Drawables loaded from the same resource share their constant state, so a caller that tints or fades the returned `BitmapDrawable` could change the same icon elsewhere on the screen. The drawable that comes out of the remote path today does not carry that risk in the same way, because every call builds its own loader. I therefore call `mutate()` on the bundled drawable before converting it. The pixels of a bundled bitmap are still shared with the resource system, so a caller must not recycle them. I doubt that anyone does, but it is worth checking callers for it.

The remote branch keeps its request as it is: a new `ImageLoader`, the resolved URL and `allowHardware(false)`. What changes is how the result is read. Today the code casts twice and relies on catching `ClassCastException` to turn both a failed request and a successful non-bitmap drawable into null. A safe cast to `SuccessResult` expresses the failure case directly. A success then goes through the same conversion as a bundled drawable, so a remote image decoded to another drawable type gives a bitmap of its current frame instead of null.

An icon that is not bundled, with a null repository, serves as the second example. Under the present lines `"unknown_icon".loadDrawable(context)` returns null by way of the caught exception. Under the new lines `resolveIcon` yields `IconSource.Remote(null)`, Coil answers with an `ErrorResult`, the safe cast gives null, and the function returns null. The result is the same, but without an exception used as control flow.

Two differences are visible to a caller of `loadDrawable`, and both are intended. A name that exists both as a bundled drawable and in the repository now yields the bundled picture, which is what `loadIcon` already shows for it. A successful load of a non-bitmap drawable now yields a value where it used to yield null. The signature stays the same, so existing calls compile unchanged.

For `loadIcon` nothing should differ. The bundled branch still calls `setImageResource` and then invokes `doOnSuccess` synchronously, and the remote branch still passes the possibly null URL and the callback to `load`. I leave `load` itself alone, because the inconsistency lies in the lookup and not in how a URL is fetched.

A bundled drawable is now inflated on whatever thread calls `loadDrawable`, just as `setImageResource` inflates it on the main thread today. For icon-sized resources I accept that and do not switch dispatchers. Theme attributes inside a vector are resolved against the passed context, so callers that use themed icons should pass a themed context. The header comment and the comment in `getDrawableResId` both describe the old split, so they have to be brought up to date as well.

Tests should pin the lookup order first: with a null repository, a bundled vector name must give a non-null `BitmapDrawable` whose size equals the vector's intrinsic size. A sizeless shape should give a bitmap of `dpToPx(24)` on each side, a bundled PNG should come back as a `BitmapDrawable` without redrawing, and an unknown name should still give null. One more case should tint the returned bundled drawable and check that a second load of the same name is not tinted. For `loadIcon`, a test that a bundled name invokes `doOnSuccess` exactly once before the call returns guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Helpers for unit conversion, orientation checks, string parsing, content URIs, temp files,
  * colors, initials and image loading. Pixel conversions use the system display density, not any
- * given context's. loadIcon tries a bundled drawable by name first and falls back to a URL
- * resolved through App.sharedIconsRepository, loaded by Coil. loadDrawable always goes through the
- * repository and a freshly built ImageLoader.
+ * given context's. loadIcon and loadDrawable both try a bundled drawable by name first and fall
+ * back to a URL resolved through App.sharedIconsRepository. loadIcon loads that URL with the
+ * shared Coil loader, loadDrawable with a freshly built ImageLoader. loadDrawable returns a
+ * BitmapDrawable, so vectors and other drawable types are drawn into a bitmap first.
  */
 package app.util.extension
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.widget.ImageView
@@ -28,6 +32,12 @@
 import kotlin.text.toIntOrNull
 
 /**
+ * Side length used when a drawable without an intrinsic size, such as a plain shape, has to be
+ * drawn into a bitmap.
+ */
+private const val DEFAULT_ICON_SIZE_DP = 24
+
+/**
  * The result is truncated toward zero, so at density 2.75, 100 px gives 36 dp.
  */
 fun pxToDp(px: Float) = (px / Resources.getSystem().displayMetrics.density).toInt()
@@ -143,8 +153,27 @@
 }
 
 fun getDrawableResId(context: Context, name: String): Int {
-    // Returns 0 when no drawable has that name, which loadIcon uses to pick the URL fallback.
+    // Returns 0 when no drawable has that name, which resolveIcon uses to pick the URL fallback.
     return context.resources.getIdentifier(name, "drawable", context.packageName)
+}
+
+/**
+ * Where the picture for an icon name comes from: a drawable shipped with the app, or a URL given
+ * by the icons repository.
+ */
+private sealed class IconSource {
+    class Bundled(val resId: Int) : IconSource()
+    class Remote(val url: String?) : IconSource()
+}
+
+/**
+ * The single lookup order for icon names: the bundled drawable wins, the repository comes second.
+ */
+private fun Context.resolveIcon(iconName: String): IconSource {
+    val resId = getDrawableResId(this, iconName)
+    if (resId != 0) return IconSource.Bundled(resId)
+    // A null repository leaves the url null, and that null is still handed to Coil.
+    return IconSource.Remote(App.sharedIconsRepository?.resolveToken(iconName))
 }
 
 /** Loads the image at [url] with Coil and runs [doOnSuccess] once it is shown. */
@@ -162,31 +191,56 @@
     iconName: String,
     doOnSuccess: (() -> Unit)? = null,
 ) {
-    val id = getDrawableResId(context, iconName)
-    if (id != 0) {
-        setImageResource(id)
-        doOnSuccess?.invoke()
-    } else {
-        // A null repository leaves iconUrl null, and that null is still handed to load.
-        val iconUrl = App.sharedIconsRepository?.resolveToken(iconName)
-        load(iconUrl, doOnSuccess = doOnSuccess)
-    }
-}
-
+    when (val source = context.resolveIcon(iconName)) {
+        is IconSource.Bundled -> {
+            setImageResource(source.resId)
+            doOnSuccess?.invoke()
+        }
+        is IconSource.Remote -> load(source.url, doOnSuccess = doOnSuccess)
+    }
+}
+
+/**
+ * Loads the icon named by the receiver, in the same order as loadIcon. Returns null when the icon
+ * is not bundled and the remote request fails.
+ */
 suspend fun String.loadDrawable(context: Context): BitmapDrawable? {
-    val iconUrl = App.sharedIconsRepository?.resolveToken(this)
+    return when (val source = context.resolveIcon(this)) {
+        is IconSource.Bundled -> {
+            // Drawables of one resource share their state, so mutate() keeps a tint set by the
+            // caller from showing up wherever else the icon is used.
+            ContextCompat.getDrawable(context, source.resId)
+                ?.mutate()
+                ?.toBitmapDrawable(context.resources)
+        }
+        is IconSource.Remote -> context.fetchIcon(source.url)
+    }
+}
+
+private suspend fun Context.fetchIcon(url: String?): BitmapDrawable? {
     // Builds a new ImageLoader on every call rather than using the shared Coil loader that load
     // uses.
-    val loader = ImageLoader.Builder(context).build()
-    val request = ImageRequest.Builder(context)
-        .data(iconUrl)
+    val loader = ImageLoader.Builder(this).build()
+    val request = ImageRequest.Builder(this)
+        .data(url)
         .allowHardware(false)
         .build()
-    // A failed request returns an ErrorResult, and a non-bitmap drawable fails the second cast;
-    // the ClassCastException catch turns both into null.
-    return try {
-        (loader.execute(request) as SuccessResult).drawable as BitmapDrawable
-    } catch (e: ClassCastException) {
-        null
-    }
-}
+    // A failed request, including one for a null url, returns an ErrorResult and so gives null.
+    val result = loader.execute(request) as? SuccessResult
+    return result?.drawable?.toBitmapDrawable(resources)
+}
+
+/**
+ * Returns a BitmapDrawable as it is and draws any other type into a new bitmap of its intrinsic
+ * size. A side without an intrinsic size gets DEFAULT_ICON_SIZE_DP.
+ */
+private fun Drawable.toBitmapDrawable(resources: Resources): BitmapDrawable {
+    if (this is BitmapDrawable) return this
+    val width = if (intrinsicWidth > 0) intrinsicWidth else dpToPx(DEFAULT_ICON_SIZE_DP)
+    val height = if (intrinsicHeight > 0) intrinsicHeight else dpToPx(DEFAULT_ICON_SIZE_DP)
+    // Passing the metrics gives the bitmap the density of resources, so it is not rescaled later.
+    val bitmap = Bitmap.createBitmap(resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, width, height)
+    draw(Canvas(bitmap))
+    return BitmapDrawable(resources, bitmap)
+}
